Every start command makes the streaming service throw away its running engine player and build a new one, even when the same source and type are already playing. A client that is recreated and sends its start intent again therefore drops the stream and reconnects for nothing. A repeated request for the stream that is already playing should leave playback alone. Callers still need a way to force a fresh connection when they want one. Bound clients should also be able to ask whether something is streaming and which source and type it is.

Today onStartCommand copies the source and type extras into mSource and mType and calls startAceEnginePlayer without any condition. That method stops whatever player exists and then constructs a new AceEnginePlayer from those fields. It hands over any registered callbacks and calls start. The comment there says this is so two players never stream at once, which is a good reason to stop before starting. The service never asks whether stopping is needed at all. A second start command with exactly the same extras costs a full teardown and reconnect.

This case is ordinary. The client side builds a service intent carrying EXTRA_SOURCE and EXTRA_TYPE and binds to register callbacks. A fragment that is recreated, or a user who taps the same channel again, sends the same intent again. The service stays alive across that because it is started and not only bound, so the old player is still there and still good. The only thing that kills it is the unconditional restart.

My plan is for onStartCommand to compare the requested source and type with the ones the current player was built from, and to return early when they match and a player exists. For the comparison I use TextUtils.equals from the Android framework the file already builds on, because either extra can be absent and so null. A plain equals call on the stored field would throw in that case. Whether a player exists is read from mAceEnginePlayer. That only works if stopAceEnginePlayer clears the field once it has stopped the player. Right now it leaves the stopped instance in place, so "non-null" does not mean "streaming". I make stop set the field to null. This does not break startAceEnginePlayer, which calls stop first and then assigns a new player. It does not break onDestroy either, which unregisters callbacks while the player is still set and only then stops it.

I do not clear mSource and mType in stopAceEnginePlayer. startAceEnginePlayer calls stop before it constructs the new player from those same fields, so clearing them there would start every new player with nulls. The getters I expose return the fields only while a player exists and null otherwise. Clients therefore never see a stale source for a stream that was stopped.

The early return needs an escape hatch. The service cannot tell whether the engine player died on its own after a network failure or the end of a stream. As far as the service knows, that player is still the live one. A client that sees its callbacks report a failure must be able to ask for the same stream again and really get a reconnect. So I add a boolean extra, EXTRA_RESTART, which callers name in their intent. When it is true, the old behaviour applies unchanged. I chose an intent extra over a second binder-only method because the start command already carries everything about what to play. A client that wants to retry can then send one intent, the same way it started playback. Calling startAceEnginePlayer through the binder still works as before for clients that prefer that path.

Two examples. Say the service is playing source "a" of type "t" and receives another intent with source "a" and type "t" and no restart extra. Today it stops the player and builds a new one from "a" and "t". After the change, isStreaming("a", "t") is true, the method returns START_NOT_STICKY straight away, and the same player keeps running. If the second intent carries source "b" instead, the check fails. mSource and mType become "b" and "t", startAceEnginePlayer stops the old player and starts a new one, and the outcome is the same as today. With EXTRA_RESTART set to true and source "a" again, the check is skipped and the engine reconnects exactly as it does now.

One edge case is an intent with no source and no type while a player exists. If the player was itself built from null and null, the comparison says it matches and nothing restarts. Before, the service would have rebuilt an identical null player. The result is the same apart from avoiding the churn. If no player exists, the check fails, and the command behaves as it does today. The return value stays START_NOT_STICKY on both paths, so the restart policy comment remains true.

For callers, EXTRA_SOURCE and EXTRA_TYPE keep their names and values. registerCallbacks and unregisterCallbacks keep their signatures. Code that stops the service and then unregisters callbacks still works, because unregistering with no player only clears mCallbacks. A callback registered after stopAceEnginePlayer no longer lands on a stopped player. It is kept and handed to the next one, which is the behaviour the class comment promises for players created later. I add getSource, getType and isStreaming so a bound client can decide whether to send a start command at all, and I update the class header comment, because its description of onStartCommand would otherwise be false.

A test should start the service with a source and type and then start it again with the same extras. It should check that the player instance is unchanged. Starting with a different source should produce a new player. Starting with the same extras plus EXTRA_RESTART true should also produce a new player. After stopAceEnginePlayer, isStreaming should be false, getSource should be null, and a following start command with the old extras should build a player again.

I keep the comparison strict. Source and type must both match, and a different type for the same source forces a restart, because the type decides how the engine is driven.

@@ -1,8 +1,9 @@
 /*
  * Runs one AceEnginePlayer in a started and bound service. onStartCommand reads the source and
- * type extras and starts a new player. Bound clients reach the service through StreamerBinder and
- * register callbacks, which go to the current player and to any player created later. onDestroy
- * detaches the callbacks, then stops the player.
+ * type extras and starts a new player, unless a player for the same source and type is already
+ * running and no restart was asked for through EXTRA_RESTART. Bound clients reach the service
+ * through StreamerBinder and register callbacks, which go to the current player and to any player
+ * created later. onDestroy detaches the callbacks, then stops the player.
  */
 package ru.fenmerex.app.managers.streamer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import ru.fenmerex.app.managers.streamer.aceengine.AceEnginePlayer;
 
@@ -18,6 +20,7 @@
 
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RESTART = "restart";
 
     private final StreamerBinder mBinder = new StreamerBinder();
 
@@ -48,8 +51,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mSource = intent.getStringExtra(EXTRA_SOURCE);
-        mType = intent.getStringExtra(EXTRA_TYPE);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        boolean restart = intent.getBooleanExtra(EXTRA_RESTART, false);
+
+        if (!restart && isStreaming(source, type)) {
+            // The same stream is requested again, for example by a recreated client. Keep the
+            // running player instead of tearing the engine connection down and building it anew.
+            return Service.START_NOT_STICKY;
+        }
+
+        mSource = source;
+        mType = type;
 
         startAceEnginePlayer();
 
@@ -65,6 +78,28 @@
             mAceEnginePlayer.registerCallbacks(mCallbacks);
     }
 
+    // Source of the running player, or null when no player is running.
+    public String getSource() {
+        return mAceEnginePlayer != null ? mSource : null;
+    }
+
+    // Type of the running player, or null when no player is running.
+    public String getType() {
+        return mAceEnginePlayer != null ? mType : null;
+    }
+
+    // True when a player has been started and not stopped since.
+    public boolean isStreaming() {
+        return mAceEnginePlayer != null;
+    }
+
+    // True when the running player was built for exactly this source and type.
+    public boolean isStreaming(String source, String type) {
+        return isStreaming()
+                && TextUtils.equals(mSource, source)
+                && TextUtils.equals(mType, type);
+    }
+
     public void startAceEnginePlayer() {
         // Stops the previous player first, so two players never stream at once.
         stopAceEnginePlayer();
@@ -78,8 +113,11 @@
     }
 
     public void stopAceEnginePlayer() {
-        if (mAceEnginePlayer != null)
+        if (mAceEnginePlayer != null) {
             mAceEnginePlayer.stop();
+            // Forget the stopped player, so isStreaming() only reports a running one.
+            mAceEnginePlayer = null;
+        }
     }
 
     public void unregisterCallbacks() {
